The delivery-note filters on task accounts are too loose. When both a box number and a material barcode are given, an account is kept if it scanned some line in that box and some line with that barcode, even if these are two different detail lines. The filter should instead mean "this barcode inside this box": both values must match on the same delivery-note detail line. The same optional box and barcode filtering should also be usable from plain task, project and site ids, not only through a task info object.

Today listByTaskInfoFilters builds two separate StringCondition objects, cond1 and cond2. Each is a nested subquery of the same shape: the account's TaskAccountId must be among the controlAccountId values of LGT_DN_SCAN_ENTITY rows whose dnDetailId is in a set of LGT_DN_DETAIL_ENTITY rows. cond1 picks those detail rows by boxNo, and cond2 picks them by matBarcode. Each is applied with its own builder.where call, and successive where calls on one builder add up with AND. So two independent "in" checks are ANDed, and nothing ties them to the same detail row.

That is the real weakness. Take an account A that has two scan rows. One points at detail d1, with box B01 and barcode M10. The other points at detail d2, with box B02 and barcode M77. Filter with packageCode "B01" and cidNo "M77". cond1 holds because of d1, and cond2 holds because of d2, so A comes back. Yet nothing in box B01 carries barcode M77. A user who types both values almost certainly means the material with that barcode in that box, and the list should be empty for A. After the change there is one subquery whose inner where reads boxNo = ? and matBarcode = ?. A has no single detail row with both values, so it is dropped. If A also had a detail d3 with box B01 and barcode M77 under one of its scan rows, it would be kept under both versions.

With only one filter set, nothing changes. For packageCode "B01" and cidNo "-1" the old code builds cond1 and leaves cond2 null. The new code builds one condition whose inner where is just boxNo = ?, bound to "B01". That is the same SQL shape and the same rows. The same holds for a barcode alone. When both are empty or "-1", the old code adds no extra where clause, and the new helper returns null so no extra clause is added either.

The second gap is reach. The box and barcode filters only exist on the TaskInfoEntity entry point. listByTaskProjectSite builds exactly the same base filter from plain ids (TaskId, ProjId, SiteId through eqCondition, plus EnableFlag true), but it cannot narrow by box or barcode. A caller holding only ids would have to build a throwaway task info object. I add a five-argument listByTaskProjectSite that takes packageCode and cidNo as well. The existing three-argument method delegates to it with two nulls, so its behaviour and signature stay as they are for anyone who uses it.

listByTaskInfoFilters then becomes a thin wrapper. It keeps its early null return when taskInfoEntity is null, because a caller may test for null rather than for an empty list, and nothing asks to change that. Otherwise it passes getTaskId, getProjectId and getSiteId along with the two filter values. The old method built both conditions before checking for null, which was wasted work. Now the check comes first, and the comment about building the conditions "already above" no longer applies, so it goes. The getters were already fed into eqCondition next to calls that take plain Strings, so they probably return String. That should still be confirmed when compiling.

I considered keeping cond1 and cond2 and adding a third, combined condition only when both are set. That would leave three near-identical copies of the scan/detail subquery in one method. Putting the repeated text in one private static helper, scannedDetailCondition, removes the copy-paste and makes the combined case natural. The helper collects the detail predicates in a StringBuilder and the bind values in a list in the same order, box first and then barcode. So the "?" placeholders and the values passed to StringCondition always line up. If the list is empty, it returns null.

The "-1 or empty means no filter" rule appeared twice, inline in each ternary. It moves into one small isFilterSet check, so both filters follow the same rule by construction. StringUtils.isEmpty is already used on values that may be null, and the old code called packageCode.equals only after it. So passing null from the three-argument overload is safe as long as isEmpty treats null as empty, which the present callers already rely on.

I keep the table names written out by hand, as the rest of the file does, and take column names from the generated Properties, as before. The helper uses LgtDnScanEntityDao.Properties.controlAccountId, dnDetailId, LgtDnDetailEntityDao.Properties.dnDetailId, boxNo and matBarcode exactly as the old conditions did. The comparisons stay exact and case-sensitive. I do not copy the lower() handling from listByTaskInfo, because nothing here asks for case-insensitive box or barcode matching.

WhereCondition.StringCondition is already constructed here with one and with two trailing values, so it takes a variable number of bind values. Passing values.toArray() as an Object array fits that varargs parameter. The helper returns the WhereCondition interface type, which builder.where already accepts for the other conditions. ArrayList needs a new import next to java.util.List. I write new ArrayList<Object>() without the diamond, to stay safe with whatever language level the module targets.

The file header says the third query runs by task, project and site with optional box and barcode filters, which stays true. It does not say how the two filters combine, and that is exactly what changes, so I add a sentence there that both filters must hold on the same detail line. The javadoc on listByTaskInfoFilters gets short notes for its parameters: null task info returns null, and an empty or "-1" filter means no filter. The new overload gets its own javadoc in the file's Chinese style.

There are a few edge cases. A packageCode made only of spaces is not empty to isEmpty as far as this code shows, so it becomes a real filter value, just as before. A DaoProvider-style caller that builds a TaskAccountDao around the generated DAO is unaffected, because the constructor and getPkProperty are untouched. findByCode and listByTaskInfo are not touched at all. Result order is not specified by any of these builders, neither before nor after.

A test should pin down the example above. With scan rows on d1 (B01/M10) and d2 (B02/M77), filtering by "B01" and "M77" must return no account. Adding d3 (B01/M77) must return A. It should also check that a box alone and a barcode alone give the same lists as before, that "-1" and empty strings disable each filter, and that the three-argument listByTaskProjectSite matches the five-argument one called with nulls. A last check confirms that listByTaskInfoFilters(null, ...) still returns null.

The cost of the change is a deliberate narrowing of results for callers that pass both values. Any screen that relied on the looser match-across-lines behaviour would now see fewer accounts. Since the filters are presented as box and barcode of a scanned item, that narrowing is the intended fix, not a side effect.

@@ -1,8 +1,9 @@
 /*
  * Loads task accounts through greenDAO in three ways: by account code, by a task's project, site
  * and scope task through raw SQL subqueries, and by task, project and site with optional box and
- * barcode filters that go through the delivery-note scan and detail tables. Every list query keeps
- * only rows whose EnableFlag is true. Successive where calls on one builder add up with AND.
+ * barcode filters that go through the delivery-note scan and detail tables. When both filters are
+ * given they must hold on the same delivery-note detail line. Every list query keeps only rows whose
+ * EnableFlag is true. Successive where calls on one builder add up with AND.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAccountDao extends BaseDao<TaskAccountEntity, String> {
@@ -78,56 +80,18 @@
     /**
      * 根据Filters获取对应的挂账账户集合
      *
-     * @param taskInfoEntity
-     * @param packageCode
-     * @param cidNo
+     * @param taskInfoEntity 为null时返回null
+     * @param packageCode 箱号，空或"-1"表示不过滤
+     * @param cidNo 物料条码，空或"-1"表示不过滤
      * @return
      */
     public List<TaskAccountEntity> listByTaskInfoFilters(TaskInfoEntity taskInfoEntity, String packageCode, String cidNo) {
-        QueryBuilder<TaskAccountEntity> builder = queryBuilder();
-        // A box number narrows the accounts to those whose TaskAccountId appears as the control
-        // account on a scan row whose delivery-note detail has that box number. An empty code or
-        // the value -1 means no box filter and leaves cond1 null.
-        WhereCondition.StringCondition cond1 =
-                !StringUtils.isEmpty(packageCode) && !packageCode.equals("-1") ?
-                        new WhereCondition.StringCondition(TaskAccountEntityDao.Properties.TaskAccountId.columnName + " in (" +
-                                "select " + LgtDnScanEntityDao.Properties.controlAccountId.columnName + " " +
-                                "from LGT_DN_SCAN_ENTITY " +
-                                "where " + LgtDnScanEntityDao.Properties.dnDetailId.columnName + " in " +
-                                "(select " + LgtDnDetailEntityDao.Properties.dnDetailId.columnName + " " +
-                                "from LGT_DN_DETAIL_ENTITY " +
-                                "where " + LgtDnDetailEntityDao.Properties.boxNo.columnName + " = " +
-                                "?))", packageCode)
-                        : null;
-
-        // cidNo works the same way against the detail's material barcode; with both filters set,
-        // an account must pass both.
-        WhereCondition.StringCondition cond2 = !StringUtils.isEmpty(cidNo) && !cidNo.equals("-1") ?
-                new WhereCondition.StringCondition(TaskAccountEntityDao.Properties.TaskAccountId.columnName + " in (" +
-                        "select " + LgtDnScanEntityDao.Properties.controlAccountId.columnName + " " +
-                        "from LGT_DN_SCAN_ENTITY " +
-                        "where " + LgtDnScanEntityDao.Properties.dnDetailId.columnName + " in " +
-                        "(select " + LgtDnDetailEntityDao.Properties.dnDetailId.columnName + " " +
-                        "from LGT_DN_DETAIL_ENTITY " +
-                        "where " + LgtDnDetailEntityDao.Properties.matBarcode.columnName + " = " +
-                        "?))", cidNo) : null;
-        // With no task info the method returns null rather than an empty list, even though the
-        // filter conditions were already built above.
-        if (taskInfoEntity != null) {
-            builder.where(eqCondition(TaskAccountEntityDao.Properties.TaskId, taskInfoEntity.getTaskId()),
-                    eqCondition(TaskAccountEntityDao.Properties.ProjId, taskInfoEntity.getProjectId()),
-                    eqCondition(TaskAccountEntityDao.Properties.SiteId, taskInfoEntity.getSiteId()),
-                    TaskAccountEntityDao.Properties.EnableFlag.eq(true));
-            if (cond1 != null) {
-                builder.where(cond1);
-            }
-            if (cond2 != null) {
-                builder.where(cond2);
-            }
-            return builder.build().list();
-        } else {
+        // With no task info the method returns null rather than an empty list.
+        if (taskInfoEntity == null) {
             return null;
         }
+        return listByTaskProjectSite(taskInfoEntity.getTaskId(), taskInfoEntity.getProjectId(),
+                taskInfoEntity.getSiteId(), packageCode, cidNo);
     }
 
     /**
@@ -139,13 +103,68 @@
      * @return
      */
     public List<TaskAccountEntity> listByTaskProjectSite(String taskId, String projId, String siteId) {
+        return listByTaskProjectSite(taskId, projId, siteId, null, null);
+    }
+
+    /**
+     * 根据taskId、projId、siteId以及箱号、物料条码获取对应挂账账户集合
+     *
+     * @param taskId
+     * @param projId
+     * @param siteId
+     * @param packageCode 箱号，空或"-1"表示不过滤
+     * @param cidNo 物料条码，空或"-1"表示不过滤
+     * @return
+     */
+    public List<TaskAccountEntity> listByTaskProjectSite(String taskId, String projId, String siteId,
+                                                         String packageCode, String cidNo) {
         QueryBuilder<TaskAccountEntity> builder = queryBuilder();
-        // This is the same base filter as listByTaskInfoFilters, built from plain ids and without
-        // the box or barcode conditions.
         builder.where(eqCondition(TaskAccountEntityDao.Properties.TaskId, taskId),
                 eqCondition(TaskAccountEntityDao.Properties.ProjId, projId),
                 eqCondition(TaskAccountEntityDao.Properties.SiteId, siteId),
                 TaskAccountEntityDao.Properties.EnableFlag.eq(true));
+        WhereCondition scanned = scannedDetailCondition(packageCode, cidNo);
+        if (scanned != null) {
+            builder.where(scanned);
+        }
         return builder.build().list();
     }
+
+    /**
+     * 箱号/条码过滤值为空或"-1"时视为不过滤
+     */
+    private static boolean isFilterSet(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals("-1");
+    }
+
+    /**
+     * Keeps an account only if its TaskAccountId is the control account on a scan row whose
+     * delivery-note detail matches every given filter on that same detail line. Returns null when
+     * neither the box number nor the barcode is set.
+     */
+    private static WhereCondition scannedDetailCondition(String packageCode, String cidNo) {
+        List<Object> values = new ArrayList<Object>();
+        StringBuilder detailWhere = new StringBuilder();
+        if (isFilterSet(packageCode)) {
+            detailWhere.append(LgtDnDetailEntityDao.Properties.boxNo.columnName).append(" = ?");
+            values.add(packageCode);
+        }
+        if (isFilterSet(cidNo)) {
+            if (detailWhere.length() > 0) {
+                detailWhere.append(" and ");
+            }
+            detailWhere.append(LgtDnDetailEntityDao.Properties.matBarcode.columnName).append(" = ?");
+            values.add(cidNo);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new WhereCondition.StringCondition(TaskAccountEntityDao.Properties.TaskAccountId.columnName + " in (" +
+                "select " + LgtDnScanEntityDao.Properties.controlAccountId.columnName + " " +
+                "from LGT_DN_SCAN_ENTITY " +
+                "where " + LgtDnScanEntityDao.Properties.dnDetailId.columnName + " in " +
+                "(select " + LgtDnDetailEntityDao.Properties.dnDetailId.columnName + " " +
+                "from LGT_DN_DETAIL_ENTITY " +
+                "where " + detailWhere + "))", values.toArray());
+    }
 }
